Adding RDS servers to a farm, or removing them from it, can only be tried for real today. The per-id results arrive after the farm has been changed, and on an automated farm a removal also deletes the servers' VMs from disk. Callers need a way to ask in advance which ids would be accepted and which rejected, for both operations, getting the same checks and the same kind of per-id responses but with nothing written, deleted or sent as an event. Existing add and remove calls must behave exactly as they do now.

The class takes a set of ids, sorts them into valid and invalid ones, and then goes straight on to rewrite the farm's stored set of server DNs. The description at the top of the file gives the rest of the sequence: access groups are changed after the write, automated farms lose the removed servers' VMs from disk, and one event goes out per valid server. The answer about which ids were acceptable and the consequences of accepting them therefore come as one package.

That is awkward mainly because the bulk request is partial by design. A request with some bad ids does not fail as a whole; the good ones are processed and the bad ones get an error. Somebody who passes ten ids and mistypes one finds out only once the other nine have been acted on. For an add this can be undone by a removal. For a removal on an automated farm it cannot, since the VMs are gone.

The natural seam already exists. By the time either operation calls updateFarmWithRdsServer with true or false, the farm has been loaded and checked, the error responses for bad ids are in the responses list, and the valid ids are the keys of validRdsServersPoMap. All side effects come from that call and the ones after it. Stopping just before it gives a preview that shares every check with the real run, so the two cannot drift apart.

I considered separate checking methods that repeat the loading and sorting steps, but this would copy the farm checks and the exception mapping for both operations, and a later rule added to one path could easily miss the other. A boolean argument on a longer form of each method keeps a single path. The file already steers shared code with a boolean in updateFarmWithRdsServer, so the style is familiar. The two-argument forms stay and pass false, which matters because FarmService calls both of them with a farm id and a set of ids.

The next question is what a valid id should get in a preview. The real path answers NO_CONTENT once the farm write returns, and I want the preview to give that same status. A caller can then read both result lists with the same code: an error status means the id would be rejected, NO_CONTENT means it would go through. A distinct status such as OK would make callers handle a second success value for no extra information. To keep the two in step I want one small method to build the success responses, used by the preview and by the write path alike.

Take an add with ids a, b and c, where a is unknown, b is in use and c is valid. Under the present lines the result is NOT_FOUND for a, BAD_REQUEST for b and NO_CONTENT for c, and by then c's DN is in the farm's stored set. With the new argument set to true the list holds the same three statuses, but the method returns before updateFarmWithRdsServer, so the stored set is as it was. With false, or through the two-argument form, the sequence is the present one.

For a removal on an automated farm, take ids d and e, where d belongs to the farm and e does not. Today the call writes the farm without d, clears d's access group, deletes its VM and sends an event, and the caller learns about e in the same response. A preview adds NO_CONTENT for d to the list that already carries e's BAD_REQUEST, and returns there. The caller can correct e, or reconsider d, while d's VM still exists.

A few edge cases fall out without extra code. If every id is invalid, or the request is empty, the methods already return the collected responses before the seam, so preview and real run give identical lists. Problems with the farm itself, such as an unknown farm or one being deleted, still end the request by exception in both modes, because those checks come before the ids are sorted. I think that is right: a preview that hid them would promise something the real call refuses.

There is a limit that the method comments have to state honestly. A preview reports the state at the moment it runs. Another administrator may assign a server elsewhere before the real request arrives, and the farm write can fail for reasons no check predicts. So NO_CONTENT in a preview means that the id passes the checks, not that the later write is guaranteed. The real request repeats all checks anyway, so a stale preview cannot let a bad id through.

The descriptive text needs attention too. The comment at the head of the file speaks of both public methods and describes an unconditional walk from sorting to writing. With a longer form of each operation there are more than two public methods, and the walk may now stop midway, so I reword that passage. The existing comment above the two-argument add remains true as it stands, since that form still performs the write.

What this does not do is offer the preview to REST clients by itself. FarmService uses the two-argument calls, so a request parameter and its passing through the service would be a following step. I keep that apart because the semantics belong here, and the exposure probably involves API documentation and versioning that have to be checked on their own.

Tests should pin down both sides. With the argument true, for add and for remove, the farm object sees no set or write, the farm helper, the deletion helper and the event logger are never called, and the responses hold one entry per id with the expected statuses. With the argument false and with the two-argument form, the write, access group update and events still happen as before. One case with an automated farm is worth having specifically, to assert that no VM deletion is attempted during a preview.

@@ -1,11 +1,13 @@
 /*
  * Adds RDS servers to a farm or removes them from it as bulk requests, and returns a list of
- * per-id BulkItemResponseInfo results. Both public methods load the farm and check it. They then
- * sort the requested ids into invalid ones, which get an error response at once, and valid ones,
- * which go into an id-to-object map, and then rewrite the farm's stored set of server DNs. After
- * the write, valid servers get the farm's access group on add or a null group on remove, and
- * automated farms have the removed servers' VMs deleted from disk. One event is sent per valid
- * server, and data layer failures surface as UnexpectedServerException.
+ * per-id BulkItemResponseInfo results. Adding and removing both load the farm and check it. They
+ * then sort the requested ids into invalid ones, which get an error response at once, and valid
+ * ones, which go into an id-to-object map. A validate-only request stops there: valid ids get the
+ * response a successful write would give them, and nothing is written, deleted or sent. Any other
+ * request then rewrites the farm's stored set of server DNs. After the write, valid servers get
+ * the farm's access group on add or a null group on remove, and automated farms have the removed
+ * servers' VMs deleted from disk. One event is sent per valid server, and data layer failures
+ * surface as UnexpectedServerException.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -96,6 +98,21 @@
      */
     public List<BulkItemResponseInfo> addRdsServers(String farmId, Set<String> rdsServerIds)
     {
+        return addRdsServers(farmId, rdsServerIds, false);
+    }
+
+    /**
+     * Runs the same farm and per-id checks whether or not validateOnly is set. A validate-only
+     * result describes the state at the time of the call; a later add repeats all the checks and
+     * its farm write can still fail.
+     * @param farmId
+     * @param rdsServerIds
+     * @param validateOnly true to report which ids could be added without changing anything
+     * @return per-id responses; with validateOnly, NO_CONTENT marks an id that passes the checks
+     */
+    public List<BulkItemResponseInfo> addRdsServers(String farmId, Set<String> rdsServerIds,
+        boolean validateOnly)
+    {
         try
         {
             DALPartialObject farmPo = getFarmPo(farmId);
@@ -108,6 +125,13 @@
             // only the per-id errors, or nothing for an empty request.
             if (validRdsServersPoMap.isEmpty())
             {
+                return responses;
+            }
+
+            // Everything below changes the farm or its servers, or sends events.
+            if (validateOnly)
+            {
+                addNoContentResponses(validRdsServersPoMap.keySet(), responses);
                 return responses;
             }
 
@@ -137,6 +161,21 @@
      */
     public List<BulkItemResponseInfo> removeRdsServers(String farmId, Set<String> rdsServerIds)
     {
+        return removeRdsServers(farmId, rdsServerIds, false);
+    }
+
+    /**
+     * Runs the same farm and per-id checks whether or not validateOnly is set. Validating first
+     * is most useful for automated farms, where a real removal also deletes the servers' VMs from
+     * disk.
+     * @param farmId
+     * @param rdsServerIds
+     * @param validateOnly true to report which ids could be removed without changing anything
+     * @return per-id responses; with validateOnly, NO_CONTENT marks an id that passes the checks
+     */
+    public List<BulkItemResponseInfo> removeRdsServers(String farmId, Set<String> rdsServerIds,
+        boolean validateOnly)
+    {
         try
         {
             DALPartialObject farmPo = getFarmPo(farmId);
@@ -153,6 +192,13 @@
             // request list, so send reponse.
             if (validRdsServersPoMap.isEmpty())
             {
+                return responses;
+            }
+
+            // Everything below changes the farm or its servers, deletes VMs, or sends events.
+            if (validateOnly)
+            {
+                addNoContentResponses(validRdsServersPoMap.keySet(), responses);
                 return responses;
             }
 
@@ -382,8 +428,7 @@
             // after write returns.
             farmPo.set(FarmEntityDefinition.FARM_RDS_SERVER_DNS_STORED, rdsServerToBeUpdated);
             farmPo.write();
-            validRdsServersMap.keySet()
-                .forEach(id -> responses.add(new BulkItemResponseInfo(id, HttpStatus.NO_CONTENT)));
+            addNoContentResponses(validRdsServersMap.keySet(), responses);
         }
         catch (Exception exp)
         {
@@ -400,6 +445,17 @@
                     HttpStatus.INTERNAL_SERVER_ERROR))
             );
         }
+    }
+
+    /**
+     * Shared by the farm write and validate-only requests, so an accepted id looks the same in
+     * both.
+     */
+    private void addNoContentResponses(Set<String> rdsServerIds, List<BulkItemResponseInfo> responses)
+    {
+        rdsServerIds.forEach(
+            id -> responses.add(new BulkItemResponseInfo(id, HttpStatus.NO_CONTENT))
+        );
     }
 
     /**
